The dashboard config fetch tests tie each type to one shed. The system shed is only ever asked for Barcode, and the shed without a default config only for Scale. A server that picked the type from the shed, or kept the type of an earlier request, could still pass. The second shed's reply is also checked for nothing but its type, so it could carry the system shed's config unnoticed. Cover both types for both sheds, including changing types on one shed, and check that the second shed is not sent the other shed's config.

The two dashboard tests each send a DashboardConfigDataFetch request with a scaleOrBarcode value in the session storage and look at what reaches the web client. The first leaves the shed as TestData.message sets it and asks for "Barcode". The second sets the packshed id to the second shed's id and asks for "Scale". Each is reasonable alone, but between them the shed and the asked type always change together.

That is the weakness. With two inputs that never vary independently, I cannot tell which of them decides the answer. Suppose the server gave Barcode to any shed that has a default config and Scales to any shed that has none, ignoring the session storage completely. The first test would see DashboardTypes.Barcode, the second DashboardTypes.Scales, and both would be satisfied. The comment in the first test says the type follows the session storage value, and nothing there really proves it.

The second gap is in how little the new shed's reply has to satisfy. The present assertion casts the data entry and compares only its type with DashboardTypes.Scales. If the server fell back on the system shed's default config for a shed without its own, and set the type to Scales on it, that would go through. The test's name promises the shed's own empty default, so the reply should at least not carry the other shed's config id. It also skips the listener name, which the first test does compare.

Covering both types on both sheds takes several more requests, and every one needs the same storage map, message, socket id, success check, lookup and cast. Copying that into each case would bury the one or two values that differ. I put the round trip into a private helper, dashboardConfig, which takes the shed id, the asked type and the socket id and returns the config that was sent. It sits next to failure, which already plays the same part for the error messages.

The helper keeps the success check and the listener-name check inside, so every dashboard request gets both. For the first test nothing is lost: it still expects "success" and "dashboard-config-service", only from within the call. For the second shed the listener name is a new expectation. I think it is a safe one, because the same address answers and the web client probably listens under one name whichever shed is asked about, but it is the one point I would confirm against the server code.

The first test has a quality I want to keep: it never names a shed and relies on what TestData.message sets. If the helper always demanded an id, that case would quietly turn into a different one. So a null shed id means the message is left as it is, and the first test passes null. The price is that the helper cannot send a message whose packshed id is deliberately null, which none of these cases needs.

Socket ids need care. A reply is found by its socket id and toWeb returns element 0 of the matches. If one test sent two requests from the same socket, the second lookup would return the first reply again, and a check on the second type would be reading stale data. Every call therefore gets an id of its own, such as "h7-dashboard-scale" and "h7-dashboard-barcode", and the helper's comment says so. The class comment currently says each test sends from its own socket id, which stops being precise once a test makes several requests, so I reword it to speak of requests.

For the system shed I add a test that asks for Scale, then Barcode, then Scale again, all with the shed's id set. The third request matters. With only two, a server that remembers something from an earlier request might still give the right answers depending on which test happens to run first. Going there and back means that a type stuck at any value is wrong at least once in the sequence, whatever ran before it.

Here is that with values. Take a server that sets the type on the shed's config only when none is set yet, and keeps it. Under the present tests the system shed is asked for "Barcode" alone, gets DashboardTypes.Barcode, and all is well. Under the new sequence the first request either finds the type unset and gives Scales, after which "Barcode" still yields Scales and fails, or finds Barcode left over and fails at once. A server that honours each request gives Scales, Barcode, Scales and passes.

There is a subtlety in when I look at the result. The captured message may well hold the same config object that the server keeps and changes on the next request, since I cannot assume that the test bus copies what it records. Gathering three configs first and comparing them afterwards could then show one type three times and blame the server for nothing. So each config is checked before the next request goes out, and a short comment gives the reason so that nobody tidies it into a batch later.

In the same test I compare the config id with the id of the default on TestData.shed(farm), for the Scale reply and the Barcode reply. Today the id is only checked for Barcode, so a server that built a fresh config for Scale would go unseen. I leave the id out after the third request, because by then it would repeat the first check with the same input and say nothing new.

For the second shed I keep the Scale request and its DashboardTypes.Scales check, and follow it with a Barcode request expecting DashboardTypes.Barcode. In between I assert that the config's id differs from the system shed's default config id. I do not demand a particular id, nor that it is null: the shed has no default config, so what id an empty one carries is the server's own business. This needs assertNotEquals, which comes from the same JUnit class as the assertions already imported.

I consider a parameterised test over sheds and types as well. It would list the four combinations neatly, but it needs JUnit's params module, and I would have to check that the build has it. It also fits the there-and-back sequence badly, because separate invocations say nothing clear about one request following another. Plain tests with a small helper need nothing new and read like the rest of the class.

What these tests should pin down is narrow: the type comes from the request for either shed, the system shed's default is what gets sent for it, and a shed without a default is not handed somebody else's. If one of the new expectations fails, I would look first at how the server handles the asked type before loosening the check. No server code, address or message content has to change for this, and the checks that exist today all remain, with the shared ones applied to every dashboard request.

@@ -3,8 +3,9 @@
  * dashboard config fetch, the shed list, switching the system shed and the failure messages.
  * storeFarm stores one shared farm for the fetch and switch tests, while the two creation tests
  * store their own farms on other port numbers. Replies to the web client are found by socket id
- * through toWeb, so each test sends from its own socket id. failure turns an expected
- * IllegalStateException into its message for substring checks.
+ * through toWeb, so each request whose reply is read sends from its own socket id. dashboardConfig
+ * asks for one shed's default config of one type and gives back the config sent. failure turns an
+ * expected IllegalStateException into its message for substring checks.
  */
 package za.co.seltavia.web.server.packingsheds;
 
@@ -29,6 +30,7 @@
 import za.co.uweassist.web.dto.PackingShedDTO;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -67,6 +69,29 @@
 		// was sent.
 		return TestBus.sent("DataToWebClient", UWEServerMessage.class, m -> socketId.equals(m.getSocketId()))
 		              .get(0);
+	}
+
+	/**
+	 * Asks for the default dashboard config of one of the shared farm's sheds and gives back the
+	 * config sent to the web client. A null shed id leaves the shed that TestData.message sets.
+	 * Since toWeb takes the first message to a socket, each call needs a socket id of its own.
+	 */
+	private static DashboardConfig dashboardConfig(UUID shedId, String scaleOrBarcode, String socketId)
+	{
+		Map<String, Object> storage = new HashMap<>(Map.of("scaleOrBarcode", scaleOrBarcode));
+		UWEServerMessage message = TestData.message(farm, "sessionstorage", storage);
+		if (shedId != null)
+		{
+			message.setPackshedId(shedId);
+		}
+		message.setSocketId(socketId);
+
+		assertEquals("success", TestBus.request("DashboardConfigDataFetch", message));
+		UWEServerMessage sent = toWeb(socketId);
+		assertEquals("dashboard-config-service", sent.getData()
+		                                             .get("listener-name"));
+		return (DashboardConfig) sent.getData()
+		                             .get("data");
 	}
 
 	private static String failure(String address, UWEServerMessage message)
@@ -132,20 +157,10 @@
 	@Test
 	void dashboardConfigDataFetchSendsTheShedDefaultOfTheAskedType()
 	{
-		// "Barcode" here gives DashboardTypes.Barcode, while "Scale" in the next test gives
-		// DashboardTypes.Scales.
-		Map<String, Object> storage = new HashMap<>(Map.of("scaleOrBarcode", "Barcode"));
+		// "Barcode" gives DashboardTypes.Barcode, while "Scale" gives DashboardTypes.Scales.
 		// No shed is chosen beyond what TestData.message sets. The config expected back is the
 		// default on TestData.shed(farm).
-		UWEServerMessage message = TestData.message(farm, "sessionstorage", storage);
-		message.setSocketId("h7-dashboard");
-
-		assertEquals("success", TestBus.request("DashboardConfigDataFetch", message));
-		UWEServerMessage sent = toWeb("h7-dashboard");
-		DashboardConfig config = (DashboardConfig) sent.getData()
-		                                               .get("data");
-		assertEquals("dashboard-config-service", sent.getData()
-		                                             .get("listener-name"));
+		DashboardConfig config = dashboardConfig(null, "Barcode", "h7-dashboard");
 		assertEquals(TestData.shed(farm)
 		                     .getDefaultConfig()
 		                     .getId(), config.getId());
@@ -154,17 +169,42 @@
 	}
 
 	@Test
+	void dashboardConfigDataFetchFollowsTheAskedTypeFromRequestToRequest()
+	{
+		UUID shedId = TestData.shed(farm)
+		                      .getId();
+		// One shed is asked for both types and back again, so neither the shed nor an earlier
+		// request can settle the type. Each config is checked before the next request, which might
+		// change the same object.
+		DashboardConfig config = dashboardConfig(shedId, "Scale", "h7-dashboard-scale");
+		assertEquals(DashboardTypes.Scales, config.getType());
+		assertEquals(TestData.shed(farm)
+		                     .getDefaultConfig()
+		                     .getId(), config.getId());
+
+		config = dashboardConfig(shedId, "Barcode", "h7-dashboard-barcode");
+		assertEquals(DashboardTypes.Barcode, config.getType());
+		assertEquals(TestData.shed(farm)
+		                     .getDefaultConfig()
+		                     .getId(), config.getId());
+
+		config = dashboardConfig(shedId, "Scale", "h7-dashboard-scale-again");
+		assertEquals(DashboardTypes.Scales, config.getType());
+	}
+
+	@Test
 	void dashboardConfigDataFetchSendsANewShedItsEmptyDefault()
 	{
-		Map<String, Object> storage = new HashMap<>(Map.of("scaleOrBarcode", "Scale"));
-		UWEServerMessage message = TestData.message(farm, "sessionstorage", storage);
 		// The second shed has no default config, yet a config of the asked type is still sent.
-		message.setPackshedId(second.getId());
-		message.setSocketId("h7-new-shed-dashboard");
-
-		assertEquals("success", TestBus.request("DashboardConfigDataFetch", message));
-		assertEquals(DashboardTypes.Scales, ((DashboardConfig) toWeb("h7-new-shed-dashboard").getData()
-		                                                                                      .get("data")).getType());
+		DashboardConfig config = dashboardConfig(second.getId(), "Scale", "h7-new-shed-dashboard");
+		assertEquals(DashboardTypes.Scales, config.getType());
+		// It must not be the default of the system shed.
+		assertNotEquals(TestData.shed(farm)
+		                        .getDefaultConfig()
+		                        .getId(), config.getId());
+
+		config = dashboardConfig(second.getId(), "Barcode", "h7-new-shed-dashboard-barcode");
+		assertEquals(DashboardTypes.Barcode, config.getType());
 	}
 
 	@Test
